After a user posts a reply or up-votes one, the screen reloads the replies or the reply detail. When the app config lacks the TimeLastCommentProduct key, that reload is byte-for-byte the same GET that was made before the write. Any cached response can then come back, so the new reply or the new vote count does not show up. Reads made after a write through the same model should always be unique requests. Reads on a model that has not written anything should behave exactly as they do today.

Both read methods, `requestReplies` and `requestReplyDetail`, build a small map and add a "t" entry holding the current millisecond time only when `AppConfigUtils.hasKey("TimeLastCommentProduct")` is true. The map is then passed to `addParams`, so "t" ends up as a query parameter. A parameter that does nothing except change on every call is a cache buster. Its only job is to make the request unique, so no HTTP cache, whether in the client stack or on the way to the server, can answer it from a stored response.

The weakness is that the decision depends only on a config key. It ignores what has just happened. `submitReply` and `likeReply` change server state, and the natural next step for a caller is to reload the list or the single reply. Suppose the key is absent and the user is on a review with id R and product id P. Before posting, the list request is reviews/getByReviewId/v2 with id=R, productId=P, page=1 and pageSize=20. After posting, the reload is exactly the same request. If anything cached the first answer, the reply the user just wrote is missing. The same holds for the up-vote count fetched through reviews/getByReviewReplyId/v1 with reviewId and replyId.

The fix is to have the model remember that it has written something, and to add "t" once that is true. I will add a `volatile boolean hasWritten` that starts false and is set to true in `submitReply` and `likeReply`. The two copies of the map-building code become one private helper, `buildTimeParams`. It adds "t" when either `hasWritten` or the config key holds. Both reads call it, so their condition stays identical, which the comment in `requestReplyDetail` promises. Folding the duplicate into one place also keeps the two reads from drifting apart again.

I considered adding "t" unconditionally, since it is harmless to a server that ignores it. But the file header documents that reads add it only under the config key. Some deployment probably relies on plain, cacheable reads when nothing has changed. Making every read unique would throw that caching away for the common case of only browsing. I also considered clearing the flag after the first read. Both reads may follow a write, for example the detail view and then the list, and whichever went second would lose the buster. So once a write has happened, the flag stays set for the rest of the model's life. The model is probably created per screen or presenter, so that life is short and the flag resets naturally when a new instance is made.

The flag is set just before the POST is sent, not in the callback. I have no way to hook the callback without touching types defined elsewhere, and setting it early costs nothing. If the write fails, later reads simply carry an extra "t" that the server already accepts whenever the config key is present. I mark the field `volatile` because reads and writes may be triggered from different threads, and a stale false would bring the bug back.

Nothing else about the requests changes. Parameter names, the page size of 20, URLs, tags and callbacks stay the same, and with the key present the behaviour is exactly as before. The comments have to follow. The file header currently says "t" is added only under the config key, and the comment in `requestReplies` says that without the key the map stays empty. Both become false and need rewording to mention the write condition.

For a model that has not written anything and no config key, the list request for page 2 is still id, productId, page=2 and pageSize=20, with no "t". After `likeReply` on reply Q, a detail request for R and Q becomes reviewId=R, replyId=Q plus t set to the current milliseconds. A following page 1 list request carries t as well.

A test should cover four cases. A fresh model without the key sends no "t" from either read. After `submitReply`, both reads send "t". After `likeReply`, both reads send "t". With the key present, "t" is sent before any write, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads, posts and up-votes review replies. Every method builds one request against the main API
  * and passes the parsed reply to the caller's callback, tagged with the given Context. The two
- * read methods add a "t" parameter holding the current time in milliseconds, but only when the app
- * config contains the TimeLastCommentProduct key.
+ * read methods add a "t" parameter holding the current time in milliseconds when the app config
+ * contains the TimeLastCommentProduct key, and also once a reply has been posted or up-voted
+ * through the same model instance, so reloads after a write are not answered from a stale cache.
  */
 package com.ch999.product.model;
 
@@ -26,15 +27,32 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Set once a reply has been posted or up-voted through this model. From then on both read
+     * requests always carry the "t" parameter, so the reload that follows a write is a unique
+     * request and cannot be answered with a cached copy that predates it.
+     */
+    private volatile boolean hasWritten;
+
+    /**
+     * Builds the extra parameters shared by both reads: "t" with the current time in milliseconds
+     * when the config key is present or something has been written through this model, otherwise
+     * nothing.
+     */
+    private Map<String, String> buildTimeParams() {
+        Map<String, String> params = new HashMap<>();
+        if (hasWritten || AppConfigUtils.hasKey("TimeLastCommentProduct")) {
+            params.put("t", System.currentTimeMillis() + "");
+        }
+        return params;
+    }
+
     @Override
     public void requestReplies(Context context, String reviewId, String replyId, int page, ActivityJsonCallback<ProductCommentReplyEntity> callback) {
         // Despite its name, this map goes through addParams, so "t" travels as a request parameter
-        // and not as an HTTP header. When the config key is absent the map stays empty and nothing
-        // is added.
-        Map<String, String> header = new HashMap<>();
-        if (AppConfigUtils.hasKey("TimeLastCommentProduct")) {
-            header.put("t", System.currentTimeMillis() + "");
-        }
+        // and not as an HTTP header. When the config key is absent and nothing has been written
+        // through this model yet, the map stays empty and nothing is added.
+        Map<String, String> header = buildTimeParams();
         // The replyId argument is sent under the name productId, and reviewId under id.
         new HttpClient().get()
                 .url(ApiUrls.getMainApiUrl() + "reviews/getByReviewId/v2")
@@ -51,7 +69,8 @@
     @Override
     public void submitReply(Context context, String reviewId, String content, ActivityJsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
         // A POST carrying the review id and the reply text. The reply is parsed as a single
-        // ListBean entry.
+        // ListBean entry. Later reads carry "t" so the new reply is not hidden by a cached list.
+        hasWritten = true;
         new HttpClient().post()
                 .url(ApiUrls.getMainApiUrl() + "reviews/commitReply/v1")
                 .addParam("id", reviewId)
@@ -64,6 +83,8 @@
     @Override
     public void likeReply(Context context, String replyId, ActivityJsonCallback<String> callback) {
         // Only the reply id is posted, and the server's answer is passed back as a string.
+        // Later reads carry "t" as well, so the new vote count is not hidden by a cached copy.
+        hasWritten = true;
         new HttpClient().post()
                 .url(ApiUrls.getMainApiUrl() + "reviews/upVote/v1")
                 .addParam("id", replyId)
@@ -74,10 +95,7 @@
 
     @Override
     public void requestReplyDetail(Context context, String reviewId, String replyId, ActivityJsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        Map<String, String> header = new HashMap<>();
-        if (AppConfigUtils.hasKey("TimeLastCommentProduct")) {
-            header.put("t", System.currentTimeMillis() + "");
-        }
+        Map<String, String> header = buildTimeParams();
         // Sends the same conditional "t" parameter as requestReplies, so both reads carry it under
         // the same condition.
         new HttpClient().get()
